The group index tests only try -2 and 40000. A range check that is off by one at either end, or that rejects the extremes of the short range, would still pass. The exact bounds should be pinned: both ends kept, one step beyond each end read as 0.

The group index is covered only by one value well inside the range (-2, which reads as -2) and one far outside it (40000, which reads as 0). The comment beside the 40000 case says the accepted range is -32768..32767. Nothing checks those two ends or the values just past them. A parser that compares with < where it should use <=, or that checks against a signed limit by hand, would fail exactly at those edges, and the suite would not notice.

I want four cases. 32767 and -32768 should come back unchanged. 32768 and -32769 should each read as 0, the same way 40000 does today. So "32767" gives 32767 and "32768" gives 0. Building a full `<object><physics><groupindex>…` document for each of the four values would repeat the same long string four times. A small private helper next to `root` is a better fit. It takes the text, parses it through `ObjectParser(null).parseRoot`, and returns `Physics.PhysicalGroupIndex`. The helper returns int, not short. Whatever the field's declared integer type is, it then widens without a cast, and `assertEquals(long, long)` compares it cleanly with the literals.

I am adding a separate test method rather than extending `malformedNumbersReadAsZero`. That method covers text that is not a valid number. The new cases are all well-formed integers, and only their range decides the result. A failing boundary should show up under a name that says so. The existing -2 and 40000 checks stay as they are, so nothing is loosened.

The out-of-range cases rely on the rule already stated in the existing comment: an out-of-range value reads as 0 rather than wrapping. The helper builds its document from the same element names the existing group index cases use. The cases differ from those only in the numbers.

@@ -40,6 +40,12 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
 				.getDocumentElement();
+	}
+
+	/** Reads the given text as the physics group index of an otherwise empty object. */
+	private static int groupIndex(String text) throws Exception {
+		return new ObjectParser(null).parseRoot(root("<object><physics><groupindex>" + text
+				+ "</groupindex></physics></object>")).Physics.PhysicalGroupIndex;
 	}
 
 	@Test
@@ -118,4 +124,14 @@
 		assertEquals(Color.WHITE, font.FontColor);
 		assertEquals(9, font.FontSize);
 	}
+
+	@Test
+	public void groupIndexBoundsAreInclusive() throws Exception {
+		// Both ends of the short range are kept as they are.
+		assertEquals(32767, groupIndex("32767"));
+		assertEquals(-32768, groupIndex("-32768"));
+		// One step past either end reads as 0, just as 40000 does.
+		assertEquals(0, groupIndex("32768"));
+		assertEquals(0, groupIndex("-32769"));
+	}
 }
